The time-range dialog gives callers no way to suggest a range, so when no times are set yet it asks for its time options with nothing to start from. Callers should be able to supply a default start and end, without overriding times already set.

When the view is ready, the dialog only checks that viewModel is not null and calls generateTimeOptions(). The observers read startTime and endTime from that view model, as the comment on the field says, so whatever sits there at that moment is what the picker has to work with. If nothing has been set, the dialog has no range of its own to offer. ListenerSettingActivity and DevFragment$3 both build the dialog with the plain constructor, which carries no hint about times either.

I want the default to travel in the fragment's arguments, through a static newInstance taking the two times. A setter backed by a plain field would be lost when the system recreates the fragment, while arguments are kept. The values have to reach the view model before generateTimeOptions() runs, because the observer that reads them probably fires as a result of that call. The no-argument constructor stays, so existing callers carry neither key and follow the same path as now.

The view model is shared, so the default must never replace a real choice. I apply it only when both startTime and endTime are empty. With "08:00" and "20:00" as defaults and both fields null, the present code reaches generateTimeOptions() with null and null; the new code reaches it with "08:00" and "20:00". If the fields already hold "09:30" and "18:00", they stay as they are. The same condition covers view recreation: times written back by the observers are not reset. A half-set range is also left alone, since mixing one stored end with one default could produce a range nobody asked for.

I also check that the default key is present, so arguments supplied for another purpose do not turn an empty string into null. The dialog does not validate the format; the caller has to use the one the view model works with, and the Javadoc says so. Once applied, a default lives in the shared view model and so can outlast the dialog. Tests should pin down the empty case, the already-set case, the half-set case and a dialog built without arguments. How the wheel positions itself on a default still has to be checked on a device.

@@ -40,6 +40,19 @@
      */
     public ListenerTimeLineViewModel viewModel;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Creates the dialog with a default range, used only while the view model holds no times.
+     * Both values must be in the format the view model uses for startTime and endTime.
+     */
+    public static ListenerTimeLineChooseFragment newInstance(String defaultStart, String defaultEnd) {
+        ListenerTimeLineChooseFragment fragment = new ListenerTimeLineChooseFragment();
+        Bundle args = new Bundle();
+        args.putString("defaultStart", defaultStart);
+        args.putString("defaultEnd", defaultEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean isBackKeyEnabled() {
@@ -93,6 +106,13 @@
     @Override
     public final void afterViewInit() {
         if (viewModel != null) {
+            Bundle args = getArguments();
+            // Times already in the shared view model win over the caller's default.
+            if (args != null && args.containsKey("defaultStart")
+                    && TextUtils.isEmpty(viewModel.startTime) && TextUtils.isEmpty(viewModel.endTime)) {
+                viewModel.startTime = args.getString("defaultStart");
+                viewModel.endTime = args.getString("defaultEnd");
+            }
             viewModel.generateTimeOptions();
         }
     }
